When store settings are mapped onto existing local settings, the last document number and date for sales, shifts, cash drawer operations, returns and advances are always overwritten with the server's values. If the device holds a more recent document that the server does not know about yet, its number is replaced by an older one, and numbering that continues from it could repeat. Callers should be able to ask that a local entry with a later date is kept, separately for each kind of document. Callers that do not ask must get exactly today's result.

The mapper's apply method either changes the Settings instance it is given or fills a new one. When oldSettings is passed, that object already carries the device's own last-operation fields, such as retailDemandLastNum and retailDemandLastDate. The loop over lastOperationNames parses the date of each entry, picks the entity type, and assigns the name and date to the matching pair of fields. It never looks at what those fields held before.

That is right as long as the server always knows at least as much as the device. A point of sale can get ahead, though: a document is created locally and the settings are downloaded before that document has reached the server. The server then reports an earlier operation, and the mapping moves the local counter backwards. The next number is probably derived from the stored one, in which case a number could be used twice.

Take a sale as an example. The local settings hold retailDemandLastNum "00042", dated 10 May 14:30, and the server sends a DEMAND entry named "00040" with a moment of 10 May 13:00. Today the result is "00040" at 13:00. With the new behaviour requested, the stored date is later than the incoming one, so the entry is skipped and "00042" at 14:30 stays. If the server sends "00043" at 15:00 instead, both the present code and the new behaviour store "00043".

The second case is an entry without a moment. The present code leaves date null and stores that null together with the name. For a SHIFT entry named "7" against a local shift "8" that has a date, the result today is "7" with no date at all. I treat a dated local value as newer than an undated remote one, so "8" and its date survive when the caller asks for newer local values to be kept. Without a date there is no evidence that the server's entry is more recent.

I compare dates and not names. The name is what the user sees as the number, but nothing in this code says that it is purely numeric or that it always grows, and a prefix or a manually entered number would make a text comparison wrong. The date is already parsed in the loop and already stored beside the number, so it is the value both sides share. When the two dates are equal I take the server's entry, because it is then at least as recent as the local one.

The decision has to be made for each entity type separately. A device may have an unsent sale while its last shift is already known to the server, and a single decision for the whole list would either lose the sale number or ignore a valid shift update. I therefore look up the stored date for the entity type of the current entry and skip only that entry. The number and the date are always kept or replaced together, because a number paired with the date of another document would mislead the next comparison.

The behaviour must be chosen by the caller. Always keeping the newer value would be simpler, but it would change what existing callers get. It would also take away a useful property of the present mapping, namely that the server can deliberately reset a counter. So I give apply a third parameter of a small enum type, LastOperationsMode, with REPLACE as the default and KEEP_NEWER as the alternative. I prefer an enum to a Boolean because a bare true at the call site would not tell the reader which side wins.

The default keeps the existing Kotlin calls valid as they are. SyncHelper passes its settings in one place and null in another, while UpdateSaleNumbersUC and UpdateAdvanceNumbersUC pass null. None of them names a mode, so they all stay on REPLACE, where the comparison is not even evaluated. Which caller should switch to KEEP_NEWER is a separate decision that depends on how each one uses the result.

With a null oldSettings the mode should make little difference. The method starts from a fresh Settings, whose last-operation dates are probably null, and a null local date never counts as newer. The first entry for each type is therefore accepted in both modes.

One difference remains even then: two entries for the same entity type in a single response. Today the later one in the list simply overwrites the earlier. Under KEEP_NEWER the first entry has already been written into settings when the second is examined, so the second is accepted only if the stored date is not newer. The most recent of the two wins regardless of list order, which fits the purpose of the mode. The comment about duplicates has to describe both rules.

The loop now needs a rule of its own, so I move it out of apply into applyLastOperations and call that from the same position, after the cashiers are assigned and before retailStoreAddress. The position matters because the method changes an existing object step by step, and a failure should leave the same fields changed as before. A null list is still skipped, and a null element still throws at it!!. I also keep the branch for entity types that have no fields here; for them the stored date is null and nothing is written.

Reading the stored date needs its own mapping from entity type to field. I put it in lastOperationDate as a when with the same seven entity types as the assignments. Property references in a table would join reading and writing, but if Settings is a Java class, its getters and setters may not be usable as property references, and a table would be harder to follow than two plain when expressions. The cost is that a new entity type must be entered in both places, and I say so in a comment beside the lookup.

Two assumptions are worth checking. The date fields are probably java.util.Date, as is usual for Realm models, and the comparison relies on that. Local dates and the parsed moment must also describe the same time zone, otherwise the comparison is off by the zone difference. A small difference in precision is harmless: if the device stores milliseconds and the server does not, the local copy of the same document may look slightly newer, and keeping it keeps the same number.

Tests should first fix the default: an older remote DEMAND entry replaces the local number and date when no mode is given, and an entry without a moment clears the date. With KEEP_NEWER they should cover an older, an equal, a later and a missing remote date, a missing local date, and two entries of one type in both orders. One test should mix types, with a newer local sale and an older local shift, and check that only the shift is updated. It is also worth running the older-date case for all seven types, since a wrong field in lastOperationDate would compile without complaint.

@@ -3,7 +3,8 @@
  * else a new one, and returns it. Nullable flags fall back to false through nullToFalse, while
  * several fields use !! and throw when the DTO lacks them. The organisation and cashier list are
  * rebuilt through the injected MetaMapperOld and AdvanceVatMapper. Last-operation names and dates
- * are spread into per-entity fields, and tax-system strings go through mapTaxSystem.
+ * are spread into per-entity fields, and LastOperationsMode decides whether newer local ones are
+ * kept. Tax-system strings go through mapTaxSystem.
  */
 package com.evdano.mobile.pos.interactor.mappers
 
@@ -21,6 +22,7 @@
 import com.evdano.mobile.poscore.model.TaxSystem
 import io.realm.RealmList
 import java.math.BigDecimal
+import java.util.Date
 import javax.inject.Inject
 
 class RemoteSettingsMapper @Inject constructor(
@@ -28,9 +30,19 @@
         private val advanceVatMapper: AdvanceVatMapper,
 ) {
 
-    fun apply(oldSettings: Settings?, retailStoreTO: RetailStoreTO): Settings {
+    /**
+     * Maps [retailStoreTO] onto [oldSettings], or onto a new [Settings] when that is null.
+     *
+     * [lastOperationsMode] only concerns the last number and date of each kind of document. All
+     * other fields are taken from [retailStoreTO] in either mode.
+     */
+    fun apply(
+            oldSettings: Settings?,
+            retailStoreTO: RetailStoreTO,
+            lastOperationsMode: LastOperationsMode = LastOperationsMode.REPLACE,
+    ): Settings {
         // When oldSettings is given, that same object is changed, so any field this method never
-        // assigns keeps its earlier value.
+        // assigns keeps its earlier value. So do last operations skipped by KEEP_NEWER.
         val settings = oldSettings ?: Settings()
 
         settings.priceType = retailStoreTO.priceType
@@ -97,45 +109,7 @@
         settings.retailStoreName = retailStoreTO.name
         settings.cashiers = cashierList
 
-        // A null list is skipped, but a null element throws at it!!. When two entries share an
-        // entity type, the later one overwrites the earlier.
-        retailStoreTO.lastOperationNames.orEmpty().forEach {
-            val entityType = EntityType.fromString(it!!.entity)
-            // The date stays null when moment is missing, and that null is then stored, clearing
-            // any earlier date for that entity.
-            val date = it.moment?.let { moment -> DateFormatter.parse(moment, null) }
-            when (entityType) {
-                EntityType.DEMAND -> {
-                    settings.retailDemandLastNum = it.name
-                    settings.retailDemandLastDate = date
-                }
-                EntityType.SHIFT -> {
-                    settings.retailShiftLastNum = it.name
-                    settings.retailShiftLastDate = date
-                }
-                EntityType.DRAWER_CASH_IN -> {
-                    settings.retailCashInLastNum = it.name
-                    settings.retailCashInLastDate = date
-                }
-                EntityType.DRAWER_CASH_OUT -> {
-                    settings.retailCashOutLastNum = it.name
-                    settings.retailCashOutLastDate = date
-                }
-                EntityType.SALES_RETURN -> {
-                    settings.retailSalesReturnNum = it.name
-                    settings.retailSalesReturnDate = date
-                }
-                EntityType.ADVANCE -> {
-                    settings.retailAdvanceLastNum = it.name
-                    settings.retailAdvanceLastDate = date
-                }
-                EntityType.ADVANCE_RETURN -> {
-                    settings.retailAdvanceReturnNum = it.name
-                    settings.retailAdvanceReturnDate = date
-                }
-                else -> Unit
-            }
-        }
+        applyLastOperations(settings, retailStoreTO, lastOperationsMode)
 
         settings.retailStoreAddress = retailStoreTO.address
         settings.issueOrders = retailStoreTO.issueOrders!!
@@ -177,6 +151,57 @@
         return settings
     }
 
+    private fun applyLastOperations(
+            settings: Settings,
+            retailStoreTO: RetailStoreTO,
+            mode: LastOperationsMode,
+    ) {
+        // A null list is skipped, but a null element throws at it!!. When two entries share an
+        // entity type, the later one overwrites the earlier, except that KEEP_NEWER skips it if
+        // the date already stored is newer.
+        retailStoreTO.lastOperationNames.orEmpty().forEach {
+            val entityType = EntityType.fromString(it!!.entity)
+            // The date stays null when moment is missing. REPLACE then stores that null, clearing
+            // any earlier date for that entity, while KEEP_NEWER leaves a dated entry alone.
+            val date = it.moment?.let { moment -> DateFormatter.parse(moment, null) }
+            if (mode == LastOperationsMode.KEEP_NEWER
+                    && isNewer(lastOperationDate(settings, entityType), date)) {
+                return@forEach
+            }
+            when (entityType) {
+                EntityType.DEMAND -> {
+                    settings.retailDemandLastNum = it.name
+                    settings.retailDemandLastDate = date
+                }
+                EntityType.SHIFT -> {
+                    settings.retailShiftLastNum = it.name
+                    settings.retailShiftLastDate = date
+                }
+                EntityType.DRAWER_CASH_IN -> {
+                    settings.retailCashInLastNum = it.name
+                    settings.retailCashInLastDate = date
+                }
+                EntityType.DRAWER_CASH_OUT -> {
+                    settings.retailCashOutLastNum = it.name
+                    settings.retailCashOutLastDate = date
+                }
+                EntityType.SALES_RETURN -> {
+                    settings.retailSalesReturnNum = it.name
+                    settings.retailSalesReturnDate = date
+                }
+                EntityType.ADVANCE -> {
+                    settings.retailAdvanceLastNum = it.name
+                    settings.retailAdvanceLastDate = date
+                }
+                EntityType.ADVANCE_RETURN -> {
+                    settings.retailAdvanceReturnNum = it.name
+                    settings.retailAdvanceReturnDate = date
+                }
+                else -> Unit
+            }
+        }
+    }
+
     private fun mapTaxSystem(apiValue: String?): TaxSystem {
         // Strings must match exactly; null or any unknown value falls back to FROM_KKM.
         return when (apiValue) {
@@ -190,9 +215,37 @@
         }
     }
 
+    // Must cover the same entity types as the assignments in applyLastOperations.
+    private fun lastOperationDate(settings: Settings, entityType: EntityType?): Date? =
+            when (entityType) {
+                EntityType.DEMAND -> settings.retailDemandLastDate
+                EntityType.SHIFT -> settings.retailShiftLastDate
+                EntityType.DRAWER_CASH_IN -> settings.retailCashInLastDate
+                EntityType.DRAWER_CASH_OUT -> settings.retailCashOutLastDate
+                EntityType.SALES_RETURN -> settings.retailSalesReturnDate
+                EntityType.ADVANCE -> settings.retailAdvanceLastDate
+                EntityType.ADVANCE_RETURN -> settings.retailAdvanceReturnDate
+                else -> null
+            }
+
+    // A dated local operation counts as newer than a remote one without a date.
+    private fun isNewer(local: Date?, remote: Date?): Boolean =
+            local != null && (remote == null || local.after(remote))
+
     /**
      * Used for optional API flags so that an absent value reads as disabled.
      */
     private fun Boolean?.nullToFalse(): Boolean =
             this ?: false
+
+    /**
+     * Decides what happens to last operations that are already stored locally.
+     */
+    enum class LastOperationsMode {
+        /** The remote number and date always win. */
+        REPLACE,
+
+        /** A local number and date stay when the local date is later than the remote one. */
+        KEEP_NEWER
+    }
 }
